The publish-service page for choosing a transaction method or time unit has two weak spots. When there is nothing to choose (no matching subcategory data, an empty list, or no entry for the stored fee payer), it shows a blank white list with no hint. When the stored category or subcategory positions no longer fit the system code data, opening the page crashes. The page should never crash on stale positions. In every case where it has no options, it should tell the user so in place of the list. Pages that have options must keep showing the same rows as today.

Today loadSubContents reads two stored positions, server_pub_type1 and server_pub_type2, each defaulting to 0. It fetches the SysCodeMapBO and, on either of the two known page ids, resolves the subcategory with bo.getServeContents().get(type1).getSubContents().get(type2). Nothing checks those positions against the sizes of the lists they index. If the code map has been refreshed since the publishing flow stored them, or if the stored values come from a different category, the chained get throws inside onCreate and the activity dies before anything is drawn. The default of 0 only helps when nothing was stored at all.

The second weakness is what the page does when there is simply nothing to show. If the subcategory's list is null or empty, loadSubContents sends no message, so no adapter is ever set and the user looks at an empty screen under the title. The transaction page has a subtler case. showList filters transTypes by the stored payer, and if no entry carries that payer, it still builds a TranAdapter over the empty filtered list and sets it. The user again sees a blank list with no explanation. An unknown page id has the same result, because both lists stay null.

What I want is one flow that always ends in a visible state. Either the list of options appears, or a short empty-state message appears instead. To get there, the decision about whether anything is showable has to be made after filtering, not before it. At the moment the "is there data" test happens in loadSubContents on the raw list, and the filtering happens later in showList. That split is exactly why a fully filtered-out payer slips through as a blank adapter.

So I am moving the building of the displayed list into its own method, buildDisplayList, which runs during loading. On the transaction page it applies the same payer filter and the same rule of appending an ALL row when exactly two entries match. It returns that list, which may be empty. On the time-unit page it returns timeUnits itself rather than a copy. That matters because showList previously handed timeUnits straight to TranAdapter, and onDestroy calls adapter.clear(). I do not want to change what object that clear operates on. When neither list is populated, it returns null. loadSubContents then posts a single message. With a non-empty list it sends successCode and carries the list in message.obj. Otherwise it sends a new failCode.

I considered keeping the two parallel if blocks that each send successCode and just adding an else after them. That would still leave the filter outcome invisible to the loader, and the duplicated blocks add nothing, since at most one of transTypes and timeUnits is ever non-null. Another option was to filter inside showList and branch to the empty state from there. But then showList has two jobs, and the handler message would carry no information. Passing the finished list through msg.obj keeps showList simple. It takes a list, builds the adapter, stores it in the field for onDestroy, and makes the list visible.

For the crash, findSubContent resolves the subcategory with bounds checks on both positions: type1 against getServeContents().size(), and type2 against that entry's getSubContents().size(). A null code map, a null list at either level or a position out of range gives null, and the caller treats null as "no data". I call the chain directly instead of holding intermediate lists in locals, so I don't have to name the element type of getServeContents(). These are probably plain lists, given that the positions are used as indexes with get(int). This is not a generic null-guard pass. It is the one lookup the page depends on, and a miss now leads into the empty state instead of an exception.

The empty state itself needs a view. The layout holds the list under home_server_lv2, and I only edit this class, so I cannot add a layout element or a string resource. initEmptyView creates a TextView in code with centred text, starts it hidden, and adds it to the list's parent with match-parent layout params. I do not rely on setEmptyView, because I would then have to assume how the custom CListView treats its footer and adapter. Instead, showEmpty and showList toggle the visibility of the list and the text directly. The text is held in a constant next to the handler codes, because no resource exists for it.

failCode is a char constant, 201, declared the same way as successCode so it can serve as a case label in handleBaseMessage. I chose the value next to 200 on the assumption that the base class does not use 201 for its own messages. That is probably so, since successCode already lives in this range, but it is worth checking against CBaseActivity. dismissProgressDialog runs before the switch for both codes, as it does now for every message.

In handleBaseMessage, the success case reads msg.obj into a local list. The cast from Object to List<CSysCodeLabelBean> is unchecked, so I put the suppression on that local declaration inside a braced case block rather than widening it to the whole method.

Two worked examples. Suppose transTypes holds A and B for payer X and C for payer Y, and the stored payer is X. Today loadSubContents sees three entries and sends successCode, and showList yields A, B and an ALL row for X. With the new flow buildDisplayList yields the same three rows, sends successCode with them, and showList sets the same adapter. Now suppose the stored payer is Z. Today the message is sent, and showList sets an adapter over an empty list, so the screen is blank. Afterwards buildDisplayList returns an empty list, failCode is sent, the list is hidden and the empty-state text shows.

A stale-position example: server_pub_type2 is 5 and the selected category has three subcategories. Today get(5) throws during onCreate. Afterwards findSubContent returns null, both lists stay null, buildDisplayList returns null, and the page shows the empty-state text under its normal title. A negative position falls into the same branch through the lower-bound check.

What stays the same: the page still reads the page id with RequestCode.get_1 as the fallback. The payer is still read only on the transaction page, so the payer filter still runs only where payer has been read. The title still switches for the time-unit page. The ALL row still appears only when the filtered list has exactly two entries. The adapter is still built with mContext, the list and pageId, and kept for onDestroy. The caller that opens this activity from the publishing screen needs no change; it still launches it with the same intent.

The header comment at the top of the class describes the old message flow, and the inline comment about "no message, so no adapter is ever set" becomes false. Both need rewriting to describe the two codes and the empty state.

A test should pin down several cases. Out-of-range type1 and type2, including negative values, must not throw and must show the empty text. A payer with no matching entries must show the empty text instead of an empty adapter. An unknown page id must show the empty text. The two-match, one-match and three-match cases on the transaction page must give exactly the rows they give today. The time-unit page must show its list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows, for one step of publishing a service, either the list of transaction methods or the list
  * of time units of the selected service subcategory, chosen by the page id in the launching
- * intent. initPage reads that id, and on the transaction page also the stored fee payer, then
- * calls loadSubContents. loadSubContents looks the subcategory up in the system code map and, if
- * its list is non-empty, posts successCode to the base handler. handleBaseMessage answers that
- * message by calling showList, which builds a TranAdapter over the list; the adapter is kept so
- * onDestroy can clear it.
+ * intent. initPage reads that id, and on the transaction page also the stored fee payer, adds a
+ * hidden empty-state text next to the list and calls loadSubContents. loadSubContents looks the
+ * subcategory up in the system code map, treating stored indexes that fall outside the map as no
+ * data, and builds the list to show. A non-empty list is posted with successCode, anything else
+ * with failCode. handleBaseMessage answers successCode by calling showList, which builds a
+ * TranAdapter over the list (kept so onDestroy can clear it), and failCode by calling showEmpty,
+ * which hides the list and shows the empty-state text.
  */
 package com.zenvetro.hm.activity.myself;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvetro.R;
 import com.zenvetro.V100.AnalyticsHelper;
@@ -47,6 +52,10 @@
 	 * 200 when stored in message.what.
 	 */
 	private final char successCode = 200; // 获取数据
+	private final char failCode = 201; // 无可选项
+	/** Shown in place of the list when there is nothing to choose. */
+	private static final String EMPTY_TEXT = "暂无可选项";
+	private TextView emptyView;
 	private int pageId;
 	private String payer;
 	/**
@@ -119,6 +128,8 @@
 		// The list is filled once from local data and has no paging, so the load-more footer is
 		// removed.
 		listView.onLoadmoreRemoveFooterView();
+		// 无可选项时显示的提示，先隐藏
+		initEmptyView();
 		
 		loadSubContents();
 	}
@@ -132,71 +143,115 @@
 		int type2 = (Integer) AnalyticsHelper.get(mContext, "server_pub_type2", 0);
 		
 		SysCodeMapBO bo = SysCodeHelper.getSysCodeMap(mContext);
-		if(bo != null){	
-			ServerTypeContentBO contentBO;
+		// 下标与系统代码不一致时按无数据处理
+		ServerTypeContentBO contentBO = findSubContent(bo, type1, type2);
+		if(contentBO != null){
 			// 交易方式
 			if(RequestCode.ServerPublish2_tran.getCode() == pageId){
-				contentBO = bo.getServeContents().get(type1).getSubContents().get(type2);
 				transTypes = contentBO.getTransType();
 			}
 			// 时间单位
 			else if(RequestCode.ServerPublish2_timeunit.getCode() == pageId){
-				contentBO = bo.getServeContents().get(type1).getSubContents().get(type2);
 				timeUnits = contentBO.getTimeUnits();
 			}
 		}
 		
-		// 交易方式
-		if(transTypes != null && transTypes.size()>0){
-			// The list is built later in handleBaseMessage rather than here. An empty or missing
-			// list sends no message, so no adapter is ever set.
-			Message message = mBaseHandler.obtainMessage();
+		// The list is shown later in handleBaseMessage rather than here. A non-empty list travels
+		// in message.obj with successCode; a missing, empty or fully filtered-out list sends
+		// failCode so the empty-state text is shown instead of a blank page.
+		List<CSysCodeLabelBean> list = buildDisplayList();
+		Message message = mBaseHandler.obtainMessage();
+		if(list != null && !list.isEmpty()){
 			message.what = successCode;
-			mBaseHandler.sendMessage(message);
-		}
-		// 时间单位
-		if(timeUnits != null && timeUnits.size()>0){
-			Message message = mBaseHandler.obtainMessage();
-			message.what = successCode;
-			mBaseHandler.sendMessage(message);
-		}
-	}
-	
-	// 显示列表
-	private void showList()
+			message.obj = list;
+		}
+		else{
+			message.what = failCode;
+		}
+		mBaseHandler.sendMessage(message);
+	}
+	
+	// 整理要显示的列表，无数据时返回 null
+	private List<CSysCodeLabelBean> buildDisplayList()
 	{
 		// 交易方式
 		if(transTypes != null && transTypes.size()>0){
 			// Only entries whose payer equals the stored payer are shown; other entries are
-			// dropped.
+			// dropped. When none match, the returned list is empty.
 			List<CSysCodeLabelBean> list = new ArrayList<CSysCodeLabelBean>();
 			// 根据付款方获取数据
-			if(transTypes != null && !transTypes.isEmpty()){
-				for(CSysCodeLabelBean bean : transTypes){
-					if(payer.equals(bean.getPayer())){
-						list.add(bean);
-					}
-				}
-				// Example: with A and B for payer X and C for payer Y, payer X yields A, B and an
-				// added ALL row carrying payer X. One match or three matches add no ALL row.
-				if(list != null && !list.isEmpty() && list.size() == 2){
-					CSysCodeLabelBean bean = new CSysCodeLabelBean();
-					bean.setPayer(payer);
-					bean.setCode(String.valueOf(ChatTypeOption.ALL.getValue()));
-					bean.setLabel(ChatTypeOption.ALL.getLabel());
+			for(CSysCodeLabelBean bean : transTypes){
+				if(payer.equals(bean.getPayer())){
 					list.add(bean);
 				}
 			}
-			
-			// Kept in the field so onDestroy can clear it.
-			adapter = new TranAdapter(mContext, list, pageId);
-			listView.setAdapter(adapter);
+			// Example: with A and B for payer X and C for payer Y, payer X yields A, B and an
+			// added ALL row carrying payer X. One match or three matches add no ALL row.
+			if(list.size() == 2){
+				CSysCodeLabelBean bean = new CSysCodeLabelBean();
+				bean.setPayer(payer);
+				bean.setCode(String.valueOf(ChatTypeOption.ALL.getValue()));
+				bean.setLabel(ChatTypeOption.ALL.getLabel());
+				list.add(bean);
+			}
+			return list;
 		}
 		
 		// 时间单位
 		if(timeUnits != null && timeUnits.size()>0){
-			adapter = new TranAdapter(mContext, timeUnits, pageId);
-			listView.setAdapter(adapter);
+			return timeUnits;
+		}
+		
+		return null;
+	}
+	
+	// 根据保存的类别下标取得子类别，下标与系统代码不一致时返回 null
+	private ServerTypeContentBO findSubContent(SysCodeMapBO bo, int type1, int type2)
+	{
+		if(bo == null || bo.getServeContents() == null){
+			return null;
+		}
+		if(type1 < 0 || type1 >= bo.getServeContents().size()){
+			return null;
+		}
+		if(bo.getServeContents().get(type1) == null
+				|| bo.getServeContents().get(type1).getSubContents() == null){
+			return null;
+		}
+		if(type2 < 0 || type2 >= bo.getServeContents().get(type1).getSubContents().size()){
+			return null;
+		}
+		return bo.getServeContents().get(type1).getSubContents().get(type2);
+	}
+	
+	// 显示列表
+	private void showList(List<CSysCodeLabelBean> list)
+	{
+		// Kept in the field so onDestroy can clear it.
+		adapter = new TranAdapter(mContext, list, pageId);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+	
+	// 无可选项时隐藏列表，显示提示
+	private void showEmpty()
+	{
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	// 初始化无可选项提示，加在列表旁边
+	private void initEmptyView()
+	{
+		emptyView = new TextView(mContext);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if(parent != null){
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
@@ -228,7 +283,15 @@
 		{
 		// 成功
 		case successCode:
-			showList();
+		{
+			@SuppressWarnings("unchecked")
+			List<CSysCodeLabelBean> list = (List<CSysCodeLabelBean>) msg.obj;
+			showList(list);
+			break;
+		}
+		// 无可选项
+		case failCode:
+			showEmpty();
 			break;
 			
 		default:
